When the rising number view is started with a target that is NaN or infinite, it fails only at the end of the animation, with nothing pointing to the screen responsible. We want a log warning at start that identifies the view, values and caller. Display and failure behaviour stay unchanged.

When a run ends, the final text is built with new BigDecimal(String.valueOf(number)). That works for every finite float, but BigDecimal rejects the strings NaN, Infinity and -Infinity with a NumberFormatException. At present start() goes straight to ValueAnimator.ofFloat(fromNumber, number) without remarking on the target. The exception therefore surfaces a full duration later, from an animator callback whose stack holds no trace of the code that called start(). Callers feed this view with Float.valueOf on score strings, and Float.valueOf accepts "NaN" and "Infinity" without complaint, so such a target can get this far.

The moment to report it is start(), because the caller is still on the stack there. I pass a Throwable to Log.w purely for that stack, and put the target, the start value, the pattern and the view id in the message. Catching the exception at the end of the run would be the obvious alternative, but by then the caller is gone. Replacing the bad target with 0 would show a made-up amount, which is a behaviour decision and not a diagnostic. I also avoid logging every run: the view displays account balances, and ordinary amounts do not belong in the log.

Take a target of Float.valueOf("NaN") counted from 0 with the pattern ,##0.00. Today nothing is logged and the run ends in the NumberFormatException. With the check, a warning starting "start() with target NaN (from 0.0, pattern ,##0.00" appears first, with the calling stack, and the same exception still follows. A target of 12.5f logs nothing and is still formatted from the string 12.5 at the end.

Both infinities need the same treatment as NaN, hence the two Float checks. A view without an id prints 0xffffffff, where the stack still identifies the caller. The end step reads the number field when it runs, so a bad target set during a run without another start() is not reported; I accept that gap. A test should pin one warning for each of the three non-finite values and none for 0 or 12.5f.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -20,6 +21,8 @@
  * withNumber(float) 显示两位小数带千分位，withNumber(int) 与 withTextNum 显示整数带千分位。
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
+
+    private static final String TAG = "RiseNumberTextView";
 
     /**
      * Start value of the next animation; every with... call sets it again.
@@ -91,8 +94,21 @@
         mEndListener = callback;
     }
 
+    /**
+     * Logs a warning with the caller's stack when the target is NaN or infinite. Such a target
+     * makes the end of the animation throw, long after start() has returned.
+     */
+    private void warnIfTargetNotFinite() {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            Log.w(TAG, "start() with target " + number + " (from " + fromNumber + ", pattern "
+                    + pattern + ", view id 0x" + Integer.toHexString(getId()) + ")",
+                    new Throwable("start() called here"));
+        }
+    }
+
     @Override
     public void start() {
+        warnIfTargetNotFinite();
         ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,7 +122,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The final text uses the float's decimal string, so 0.1f is formatted from 0.1
-                // rather than from its binary value.
+                // rather than from its binary value. BigDecimal throws for NaN and infinity;
+                // start() has already logged a warning for such a target.
                 setText(TextNumUtils.format(pattern).format(new BigDecimal(String.valueOf(number))));
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
